The worker departure list gives no sign of whether a search filter is active. After a search the header reads only "当前共计：N条记录", so an empty or short result looks like missing data rather than a narrow search. A pull-down refresh silently drops the filter while the query dialog still shows the old text. The header should name the conditions in force, such as the name or card-id fragment, whenever the list is filtered. It should say nothing extra when the full list is shown, so users can always tell a filtered view from the full one.

The list header is written in one place, at the end of onBindList, as "当前共计：" + mData.size() + "条记录". Whether the rows behind that count are filtered depends on mQuerySql. query() builds it from the two dialog fields, starting at "1=1" and adding a LIKE clause for each non-empty field. The LIST_REFRESH and LIST_ADD branches of onBindList set it to null. Nothing in the header reflects which of these states the list is in.

That makes two situations confusing. After the user enters a name fragment and confirms, LIST_QUERY keeps the filter and the header shows, say, "当前共计：0条记录", which reads the same as an empty table. After a pull-down refresh, onRefresh sends LIST_REFRESH, the filter is gone and the full list comes back. The dialog fields still hold the old text, though, so the user cannot tell the search was dropped. The upload result path calls query() again, so the filter from the fields comes back after an upload. That is a third state the header hides.

I want the header to carry a short suffix listing the active conditions, and nothing when no condition restricts the rows. The suffix has to match what was actually passed to getLogoutWorkerList. So it must be driven by the same moments that set and clear mQuerySql, not by reading the dialog fields when the header is drawn. Reading the fields directly would be wrong after the "清空" button: that button empties the fields but, as its comment says, keeps the old filter in use until confirm. It would also be wrong after a refresh, where the fields keep their text but the filter is null.

Parsing mQuerySql back into a name and card id would work, but it is fragile. The name is stored with single quotes doubled and wrapped in LIKE wildcards, so I would have to undo that escaping. Instead I keep the raw field text next to the SQL. I add two fields, mQueryNameText and mQueryCardIdText. query() sets them from the same name and cardId strings it uses to build the clauses, and the LIST_REFRESH and LIST_ADD branches set them to null right where they null mQuerySql. I make them static like mQuerySql, since the filter is already shared across instances and the summary should describe that shared filter.

A private helper, getQuerySummary(), turns this state into text. It returns an empty string when mQuerySql is null. Otherwise it adds "姓名含“…”" and/or "身份证含“…”", joined by "，", and wraps the result as "（筛选：…）". If both texts are empty, which is the plain "1=1" case, it again returns an empty string, since that filter matches every row and calling it a filter would mislead. The header line appends this suffix after "条记录".

Some examples. The user types 张 into the name field and confirms, and three rows come back. Today the header reads "当前共计：3条记录". With the change it reads "当前共计：3条记录（筛选：姓名含“张”）". With 1101 also in the card-id field and no matches, it reads "当前共计：0条记录（筛选：姓名含“张”，身份证含“1101”）". After a pull-down refresh, mQuerySql and both texts are null, so the header goes back to the plain "当前共计：N条记录". That is exactly the full-list case.

Edge cases. A name containing a quote, such as a'b, appears as a'b in the summary, because the stored text is the raw field value and not the escaped SQL fragment. On first start, onCreate calls query() and then LIST_REFRESH clears everything, so the first header has no suffix. The upload path calls query() before LIST_UPLOAD, so the suffix shows whatever the fields hold then. That matches the filter the reload really uses. Load more, edit and delete keep mQuerySql and the texts as they are, so the suffix stays the same across those reloads, as the filter does.

Nothing else needs to change. The count text, the scroll behaviour and the filter logic stay as they are. query() still returns the same SQL string, and getLogoutWorkerList receives the same arguments. The comment at the end of query() about where the result goes has to mention the two new fields. The comment on mQuerySql can stay, because its statements remain true.

For a test, I would start the activity and set text in the query fields. Then I would trigger the confirm path and check that the header ends with the filter suffix. After a refresh, the header should have no suffix. The existing long-press upload test leaves the fields empty, so query() yields "1=1", the summary is empty and the header text is unchanged. That test should keep passing as it is. A case with both fields empty and confirm pressed should also show no suffix.

@@ -88,6 +88,13 @@
 	 * null for refresh and add.
 	 */
 	private static String mQuerySql;
+	/**
+	 * Raw name and card id text that the current mQuerySql filters on, kept so the list message
+	 * can show which conditions are active. Like mQuerySql they are static; query() sets them and
+	 * onBindList clears them wherever it sets mQuerySql to null.
+	 */
+	private static String mQueryNameText;
+	private static String mQueryCardIdText;
 	/**
 	 * Row window for the next fetch, set in onBindList from the operation flag before each call to
 	 * getLogoutWorkerList.
@@ -434,6 +441,8 @@
 					// Refresh and add drop the filter, so getLogoutWorkerList receives null. Edit,
 					// delete, query and upload keep the last filter built by query().
 					mQuerySql = null;
+					mQueryNameText = null;
+					mQueryCardIdText = null;
 					mData.clear();
 				} else if (MyConstant.LIST_LOAD_MORE == operFlag) {
 					// 加载更多
@@ -446,6 +455,8 @@
 					mEndRowIndex = mData.size() >= MyConstant.LIST_PAGE_SIZE ? mData
 							.size() + 1 : MyConstant.LIST_PAGE_SIZE;
 					mQuerySql = null;
+					mQueryNameText = null;
+					mQueryCardIdText = null;
 					mData.clear();
 				} else if (MyConstant.LIST_EDIT == operFlag) {
 					mStartRowIndex = 0;
@@ -480,7 +491,8 @@
 						mData.addAll(list);
 					}
 				}
-				mTxtListMsg.setText("当前共计：" + mData.size() + "条记录");
+				// The suffix names the active filter, or is empty when every row is shown.
+				mTxtListMsg.setText("当前共计：" + mData.size() + "条记录" + getQuerySummary());
 				mAdapter.notifyDataSetChanged();
 				mListView.onRefreshComplete();
 
@@ -525,6 +537,8 @@
 		// Starting from "1=1" lets each filter append " AND ..." whether or not one came before;
 		// with both fields empty the result is just "1=1". Single quotes are doubled inside the
 		// LIKE literal, so the name a'b becomes F_NAME LIKE '%a''b%'.
+		mQueryNameText = name;
+		mQueryCardIdText = cardId;
 		mQuerySql = "1=1";
 		if (name.length() > 0) {
 			mQuerySql += " AND F_NAME LIKE '%" + name.replace("'", "''") + "%'";
@@ -533,8 +547,35 @@
 		if (cardId.length() > 0) {
 			mQuerySql += " AND F_CARD_ID LIKE '%" + cardId.replace("'", "''") + "%'";
 		}
-		// The result is also stored in mQuerySql, which onBindList passes to getLogoutWorkerList.
+		// The result is also stored in mQuerySql, which onBindList passes to getLogoutWorkerList;
+		// the unescaped field text is kept in mQueryNameText and mQueryCardIdText for the list
+		// message.
 		return mQuerySql;
+	}
+
+	/**
+	 * Describes the filter that mQuerySql currently applies, for the list message. Returns an
+	 * empty string when no filter is active (mQuerySql is null after refresh or add) or when both
+	 * fields were empty, since "1=1" matches every row.
+	 */
+	private String getQuerySummary() {
+		if (mQuerySql == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		if (mQueryNameText != null && mQueryNameText.length() > 0) {
+			sb.append("姓名含“").append(mQueryNameText).append("”");
+		}
+		if (mQueryCardIdText != null && mQueryCardIdText.length() > 0) {
+			if (sb.length() > 0) {
+				sb.append("，");
+			}
+			sb.append("身份证含“").append(mQueryCardIdText).append("”");
+		}
+		if (sb.length() == 0) {
+			return "";
+		}
+		return "（筛选：" + sb.toString() + "）";
 	}
 	
 	/**
